EasyBindingRecyclerAdapter describes empty and error handling as optional, but a subclass that supplies no layout for one of these states still has layout id 0 inflated when that state is displayed. That is not a valid resource, so the screen fails at the moment it should report an error or an empty list.

An empty or error state whose layout id is 0 should appear as a blank cell that takes up no space. No error view model should be requested for such a blank error cell. States that do have a layout must look and bind as they do today, and the documentation should describe the optional behaviour.

The class comment says the adapter "optionally" supports empty view and error view handling, but the code does not make error handling optional. `getErrorLayoutId()` returns 0 by default, and its comment tells subclasses that show an error view to override it. Nothing in the type system enforces that, because the method is already implemented here and not left abstract like `getCellLayoutId`. A subclass that forgets the override, or never meant to have an error view, compiles without complaint.

The cause of the failure is in `onCreateViewHolder(parent, viewType)`. For `R.id.easy_error_view_type` it calls `inflate(parent, errorLayoutId)` unconditionally and wraps the result in a `BindingViewHolder`. The branch for `R.id.easy_empty_view_type` does the same with `getEmptyLayoutId()`. On Android, 0 is never a valid resource id, so inflating it should end in a `Resources.NotFoundException`. The timing makes this worse: the exception appears only when the data source reaches the error state, which is easily missed in development and probably coincides with a failed load in real use.

Take a subclass that keeps the default and displays an error. At present `errorLayoutId` is 0, `inflate(parent, 0)` is called, and no holder is ever returned. With the new lines the same call sees that 0 equals `NO_LAYOUT`, creates a `Space` with layout params of 0 by 0, and returns `BindingViewHolder(blankView)`. For a subclass that returns a real id such as `R.layout.view_error`, the comparison is false and the holder is built from `inflate(parent, layoutId)`, exactly the expression the branch uses now.

One alternative is to make `getErrorLayoutId()` abstract, so that the compiler demands a layout. That would break every subclass relying on the default, and it contradicts the word "optionally". Another is to stop the adapter from reporting an error row at all when there is no layout. Row counts and view types are presumably decided in `EasyDefaultAdapter`, so that would mean overriding item counting here and keeping it consistent with the base class's positions. Returning a blank holder handles the problem where the layout id is consumed and leaves positions alone.

I want both states to go through one private helper, `createStateViewHolder`. The two branches differ only in the layout id they pass, and an empty layout id of 0 would fail for the same reason as an error layout id of 0. I still have to check what `getEmptyLayoutId()` returns by default in the base adapter, but the helper is correct either way: a non-zero default is inflated as before, and a zero default becomes a blank cell. Ordinary cells stay out of this. They go to `super.onCreateViewHolder`, and a missing cell layout is a programming mistake that should keep failing loudly.

For the blank view I prefer `Space` to a plain `View`, since it draws nothing and exists for this purpose. The explicit size matters. Without layout params, the layout manager would choose its defaults, and the measured size would then depend on its orientation. With 0 by 0, the `RecyclerView` converts the generic `ViewGroup.LayoutParams` into its own type and keeps both dimensions. Item decorations may still add offsets around the cell, as they can around any row, and I do not try to suppress that.

Creating the holder is only half of the job, because `onBindErrorView` runs afterwards. It asks `getErrorViewModel(holder)` for a view model and passes any non-null result to `holder.setViewModel`. A subclass may override `getErrorViewModel` without supplying a layout, and then a view model would be handed to a holder that has no binding. I therefore return early when `DataBindingUtil.getBinding` finds no binding on `holder.itemView`. For that subclass the override is currently never reached, since creation fails first; with the new lines it is still not called, and the cell simply stays blank.

I considered checking `errorLayoutId` against 0 in `onBindErrorView` as well, which looks simpler. However, a subclass could create its own bound error holder by overriding `onCreateViewHolder` while leaving the layout id at 0, and that check would stop its view model from being set. Looking at the view describes the holder that is actually being bound. An error view inflated through data binding carries its binding on its root, so it passes the check and continues to the existing null test on the view model.

The comments have to follow the behaviour. The one in `getErrorLayoutId()` says an override is required, which is no longer the full story: an override is needed only to make the error visible. The class comment should say what happens without a layout, and the `getErrorViewModel` documentation should mention that it is not called for a blank error cell. The default return value stays 0, expressed through the named constant so that the default and the comparison cannot drift apart.

A test should create an error holder from a subclass with the default layout id and check that it succeeds and that its view has layout params of width 0 and height 0. It should then bind that holder with an overridden `getErrorViewModel` and verify that the override is not called. The same creation check belongs on the empty view type with `getEmptyLayoutId()` returning 0. A final case with a real data-bound error layout should confirm that the layout is inflated and its view model is still requested.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.annotation.LayoutRes
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
@@ -13,9 +14,15 @@
 import com.gardenor.core.recycler.interfaces.EasyDatasource
 
 /**
+ * Layout id of an empty or error state that has no layout of its own.
+ */
+private const val NO_LAYOUT = 0
+
+/**
  * Adapter providing a DataBinding View Holder.
  * <p/>
- * Optionally it supports empty view handling and error view handling.
+ * Optionally it supports empty view handling and error view handling. A state whose layout id is 0
+ * is shown as a blank cell that takes up no space.
  *
  * @param <T> the item type
  */
@@ -32,10 +39,17 @@
         return FragmentUtil.inflate(parent, layoutId)
     }
 
+    /**
+     * Get the layout of the error view.
+     * <p/>
+     * There is none by default, so the error cell is blank. Subclasses that want a visible error
+     * view must override this with a real layout.
+     *
+     * @return the layout resource id, or 0 for a blank error cell
+     */
     @LayoutRes
     override fun getErrorLayoutId(): Int {
-        // Returns 0, so subclasses that show an error view must override this with a real layout.
-        return 0
+        return NO_LAYOUT
     }
 
     override fun onCreateCellView(parent: ViewGroup, viewType: Int): View {
@@ -49,6 +63,10 @@
     }
 
     override fun onBindErrorView(holder: BindingViewHolder) {
+        // A blank error cell has no binding, so there is nothing that could use a view model.
+        if (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) == null) {
+            return
+        }
         val viewModel = getErrorViewModel(holder)
         // Without an error view model, the error cell keeps its inflated layout with no view model
         // bound.
@@ -59,6 +77,8 @@
 
     /**
      * Get an error ViewModel to use with the specified viewHolder.
+     * <p/>
+     * This is not called for a blank error cell, see [getErrorLayoutId].
      *
      * @param holder the View Holder
      * @return the corresponding view model for the holder
@@ -67,12 +87,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
-            // Empty and error views are inflated here from their own layouts. Every other view
-            // type is left to the base adapter.
-            R.id.easy_empty_view_type -> BindingViewHolder(inflate(parent, getEmptyLayoutId()))
-            R.id.easy_error_view_type -> BindingViewHolder(inflate(parent, errorLayoutId))
+            // Empty and error views are created here from their own layouts, if they have one.
+            // Every other view type is left to the base adapter.
+            R.id.easy_empty_view_type -> createStateViewHolder(parent, getEmptyLayoutId())
+            R.id.easy_error_view_type -> createStateViewHolder(parent, errorLayoutId)
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Create the holder for an empty or error cell.
+     *
+     * @param parent     the parent ViewGroup
+     * @param layoutId   the layout resource id of the state, or 0 if it has none
+     * @return a holder for the inflated layout, or for a blank view if there is no layout
+     */
+    private fun createStateViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int): BindingViewHolder {
+        if (layoutId == NO_LAYOUT) {
+            // The explicit size keeps the layout manager from applying its default layout params.
+            val blankView = Space(parent.context)
+            blankView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BindingViewHolder(blankView)
+        }
+        return BindingViewHolder(inflate(parent, layoutId))
     }
 
     override fun onCreateViewHolder(cellView: View, parent: ViewGroup, viewType: Int): BindingViewHolder {
